The background gradient animation degrades the longer it runs. The offset only ever grows, so after days on screen the gradient coordinates lose float precision and the motion turns jerky. Near the int limit it snaps back to 0 with a visible jump. The drift should stay smooth and seamless indefinitely.

Every 120 ms, `handleMessage` adds `moveH` (9) to the int `offsetY`. It only resets it to 0 once it reaches `Integer.MAX_VALUE - moveH`. `getShaper` hands `offsetY` to `LinearGradient`, whose coordinates are floats. Above 16,777,216 a float can no longer hold every integer. Above 2^27 (134,217,728) adjacent floats are 16 apart, so 9 px steps can no longer be represented and the drift stutters. With 9 px every 120 ms, the first threshold arrives after roughly 2.6 days and the second after about three weeks. The reset near `Integer.MAX_VALUE` also moves the start point by about two billion pixels in one frame, so the pattern jumps.

The gradient itself is periodic, and I want to use that. The parameter at a point p is (p − start)·v / |v|² with v = (gradientX, gradientH), and MIRROR tiling repeats every 2 units of it. Moving the start point down by a distance d changes the parameter by d·gradientH / |v|². So d = 2·(gradientX² + gradientH²) / gradientH shifts it by exactly one cycle and leaves the picture identical. I store that value as `cycleH` and wrap `offsetY` by it. The value stays small, and each wrap is invisible. Wrapping by `gradientH` or `2 * gradientH` would be simpler, but neither is exact while the gradient is diagonal, so the first would produce a large jump and the second a small one.

`cycleH` is generally not an integer, so `offsetY` becomes a float. The only consumer is `getShaper`, which already works in floats, and the field is private, so callers are unaffected. `cycleH` has to be computed after `gradientX` is converted to pixels. The initial `Global.screenHeight / 2` is folded into one cycle too, and since that is a shift by whole cycles it does not change what the first frame looks like. The remove/resend of the message stays as it is.

Example: at a density of 3, `gradientX` is 210 px, so `cycleH` = 2·(44,100 + 4,000,000)/2000 = 4044.1. Today, an offset of 2,147,483,640 becomes 0 on the next tick, which is a visible jump. With the new code, an offset of 4040.0 becomes 4049.0, then 4.9, and the frame looks the same as it would at 4049.0. A test should check that the offset always stays in [0, cycleH + moveH). It should also check that the shader colour at a fixed point is the same before and after a wrap.

@@ -23,17 +23,18 @@
 public class GradientBgView extends View {
 	private Paint  mPaint;
 	private int[]  colors;
-	private int    offsetY = 0;
+	private float  offsetY = 0;
 	private int    gradientX = 70, gradientH = 2000, moveH = 9;
+	// Vertical shift of the start point that moves the gradient by exactly one MIRROR cycle.
+	private float  cycleH;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage (Message msg) {
-			// Resets to 0 before adding the 9 px step could overflow int.
-			if (offsetY >= Integer.MAX_VALUE - moveH) {
-				offsetY = 0;
-			}
-			else {
-				offsetY += moveH;
+			// Wrapping by one full cycle leaves the picture unchanged and keeps offsetY small, so
+			// the float coordinates handed to LinearGradient never lose precision.
+			offsetY += moveH;
+			if (offsetY >= cycleH) {
+				offsetY -= cycleH;
 			}
 			invalidate();
 			// Clearing pending messages first keeps a single chain, even if startAnim queued
@@ -66,8 +67,11 @@
 		mPaint.setDither(true);
 
 		gradientX = Utils.dipToPx(getContext(), gradientX);
-		// Starts the gradient at half the screen height taken from Global.
-		offsetY = Global.screenHeight / 2;
+		// The gradient parameter is (p - start) . v / |v|^2 with v = (gradientX, gradientH), and MIRROR
+		// repeats every 2 units of it, so shifting the start by cycleH vertically changes it by exactly 2.
+		cycleH = 2f * ((float) gradientX * gradientX + (float) gradientH * gradientH) / gradientH;
+		// Starts the gradient at half the screen height taken from Global, folded into one cycle.
+		offsetY = (Global.screenHeight / 2) % cycleH;
 
 		colors = getColors();
 	}
